The app has no way to sign a user out. The only way to change the current user is to save another one, and saving null leaves the current user null even though it is documented as never null. Nothing tells the rest of the app when the user changes, so screens have to poll. An unreadable saved user entry also makes startup throw every time. I want a proper sign-out that resets to an empty user and forgets the saved entry, a way to ask whether a user is saved, and change notifications. Startup should recover from a damaged saved entry.

Today the current user lives in the static `mUser`. It starts as an empty `User`, `init` restores it from the JSON stored under `KEY_USER`, and `saveUserInfo` replaces it and writes the new JSON with `putString`. That is the whole session lifecycle. There is no way to end a session. A caller who wants to sign out can either save a fresh empty `User`, which leaves a stored entry that looks like a real save, or pass null.

Passing null shows the problem plainly. `saveUserInfo(null)` assigns `mUser = null`, then stores `toJson(null)`, which Gson writes as the four characters `null`. For the rest of the process `mUser` is null, which breaks the field comment ("不为null") and will probably surface as a NullPointerException wherever a caller reads through it. On the next start `init` reads `"null"` back, `fromJson` returns null and the fallback yields an empty `User`. So the same call gives different states before and after a restart, which is the worst kind of inconsistency for a session.

The second gap is notification. When the user changes, nothing is told about it. Any screen that shows user data has to re-read `mUser` on resume or hold a stale copy. `F` already owns the single place where the user changes, so it is the natural place to announce changes.

The third gap is in `init`. `fromJson(String, Class)` on Gson throws `JsonSyntaxException` for malformed input. If the stored entry is ever damaged, for example left as just `{`, Gson has begun a document that it cannot finish and throws. The throw comes out of `init`, which runs at application start, and it will recur on every launch because nothing removes the bad entry. The existing comment covers only the missing-entry case: null input gives null and falls back to an empty user.

The plan is one coherent session feature. I add a `clearUserInfo` that sets `mUser` to a new empty `User` and removes `KEY_USER` from the preferences. `saveUserInfo(null)` becomes a synonym for it, so the null case agrees with the documented invariant both before and after a restart. I add a `hasSavedUser` that answers from `sp.contains(KEY_USER)`. I add a small listener interface with add and remove methods, fired after every save and clear. I wrap the restore in `init` so a `JsonSyntaxException` drops the entry and falls back to the empty user.

For `hasSavedUser` I considered deriving "logged in" from fields of `User`. That would tie `F` to details of the model that it otherwise treats as an opaque blob for Gson. Whether the key exists is exactly the fact `F` controls. It is true after `saveUserInfo` of a non-null user and false after `clearUserInfo`, after a recovered corrupt entry, or on a fresh install. Because `apply` updates the in-memory map of `SharedPreferences` at once and only the disk write is asynchronous, `contains` reflects a save or clear made a moment earlier on any thread. That matches the existing comment that `mUser` changes at once while the write finishes later.

Removal needs a preferences helper. The file already wraps put and get for strings and booleans, so I add a `remove(String key)` in the same shape, `sp.edit().remove(key).apply()`. It is also useful to callers that keep their own keys in this file. I could have written `putString(KEY_USER, null)`, which `SharedPreferences` also treats as removal, but an explicit remove reads better and does not rely on that subtlety.

For listeners I use a `CopyOnWriteArrayList`. Registration usually happens from activities or fragments while a save may happen from a network callback, and iteration has to survive a listener that unregisters itself from inside `onUserChanged`. Copy-on-write gives both without explicit locking. Writes are rare, since they come from register and unregister, and reads happen only on user changes, which is exactly the access pattern it suits. `addIfAbsent` keeps a listener that is registered twice from firing twice, and a null listener is ignored rather than stored to blow up later. The callback runs on the thread that called save or clear. I say so in the header comment instead of posting to the main thread, because `F` has no handler today and callers know their own threading better than a global helper.

The notify helper reads `mUser` once into a local and passes the same object to every listener. If another thread saves while one notification is running, every listener in that pass still sees one consistent user. The argument is never null, because both save and clear now guarantee a non-null `mUser` before notifying.

I do not notify from `init`. Restoring the saved user is not a change in the user, and listeners registered before `init` are unlikely in any case. Firing there would also run callbacks during application start, which callers would not expect. I also leave the stored format alone. It is still plain Gson JSON under the same key, so entries written by the current code restore exactly as before.

Two examples pin the new behaviour. First, `saveUserInfo(null)` today leaves `mUser == null` and stores `"null"`. Under the new lines it leaves `mUser` as an empty `User`, removes `KEY_USER` so `hasSavedUser()` returns false, and each registered listener receives that empty user once. Second, a stored value of `{` makes `init` throw `JsonSyntaxException` today on every start. Under the new lines `init` catches it, removes the entry and sets `mUser` to an empty `User`. The next launch sees no entry at all and takes the ordinary missing-entry path.

The recovery catch is deliberately narrow. It catches only `JsonSyntaxException`, the documented failure of `fromJson` on malformed text. Other failures, such as preferences not being readable at all, still surface as they do today instead of being silently turned into a signed-out state.

Some comments have to change. The file header lists which methods need `init` first, and `clearUserInfo`, `hasSavedUser` and `remove` join that list because they touch `sp`. The header also describes the write/read pair and should now mention removal and listeners. The `mUser` doc gains the case after a clear. The comment in `init` about null input is extended to cover the unreadable case.

A test should pin down the following. `saveUserInfo(null)` and `clearUserInfo()` both leave `mUser` non-null and `hasSavedUser()` false. After `saveUserInfo(u)`, `hasSavedUser()` is true and `mUser` is `u`. A listener is called exactly once per save or clear with the current `mUser`, even if it was added twice, and is not called after removal. Unregistering from inside the callback does not throw. `init` with a stored value of `{` leaves an empty user and no stored key.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state in static fields: screen size, folder paths, the current user, one Gson
  * instance, a SharedPreferences file and a Volley request queue. init must run before
- * saveUserInfo, putString, getString, putBoolean, getBoolean or addRequest, because those use sp
- * and mRequestQueue, which only init assigns. The current user is stored as Gson JSON under a
- * single preferences key. saveUserInfo writes it and init reads it back.
+ * saveUserInfo, clearUserInfo, hasSavedUser, putString, getString, putBoolean, getBoolean, remove
+ * or addRequest, because those use sp and mRequestQueue, which only init assigns. The current
+ * user is stored as Gson JSON under a single preferences key. saveUserInfo writes it,
+ * clearUserInfo removes it and init reads it back. Listeners registered with
+ * addOnUserChangeListener hear about every save and clear, on the thread that made it.
  */
 package com.dradetia.app;
 
@@ -17,9 +19,11 @@
 import com.dradetia.app.model.User;
 import com.dradetia.app.utils.Contant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局数据：服务器地址、屏幕尺寸、文件夹、当前直播用户、Gson和请求队列。init(Context)在应用启动时调用。
@@ -51,7 +55,7 @@
 	/** 定位城市 */
 	public static String locCity;
 
-	/** 当前用户，没有保存过时是空用户，不为null */
+	/** 当前用户，没有保存过或clearUserInfo之后是空用户，不为null */
 	public static User mUser = new User();
 
 	private static final String PREFS_NAME = "dradetia_f";
@@ -60,6 +64,14 @@
 	private static Gson gson = new Gson();
 	private static SharedPreferences sp;
 	private static RequestQueue mRequestQueue;
+	/** 用户变化监听，可以在任意线程增删 */
+	private static final CopyOnWriteArrayList<OnUserChangeListener> mUserListeners =
+			new CopyOnWriteArrayList<OnUserChangeListener>();
+
+	/** 当前用户保存或清除后回调，参数是新的mUser，不为null */
+	public interface OnUserChangeListener {
+		void onUserChanged(User user);
+	}
 
 	/**
 	 * 取屏幕尺寸，设文件夹路径，恢复saveUserInfo保存的用户
@@ -90,16 +102,58 @@
 		webappFolder = new File(root, "webapp").getPath();
 
 		// With nothing saved, getString returns null and Gson's fromJson returns null for null
-		// input, so mUser falls back to an empty User rather than null.
-		User user = fromJson(getString(KEY_USER, null), User.class);
+		// input, so mUser falls back to an empty User rather than null. An unreadable entry would
+		// throw on every start, so it is dropped and the same fallback applies.
+		User user = null;
+		try {
+			user = fromJson(getString(KEY_USER, null), User.class);
+		} catch (JsonSyntaxException e) {
+			remove(KEY_USER);
+		}
 		mUser = user != null ? user : new User();
 	}
 
-	/** 保存当前用户 */
+	/** 保存当前用户，传null等同于clearUserInfo */
 	public static void saveUserInfo(User user) {
+		if (user == null) {
+			clearUserInfo();
+			return;
+		}
 		// mUser changes at once; the preferences write started by apply finishes asynchronously.
 		mUser = user;
 		putString(KEY_USER, toJson(user));
+		notifyUserChanged();
+	}
+
+	/** 退出登录：清除保存的用户，mUser换成空用户 */
+	public static void clearUserInfo() {
+		mUser = new User();
+		remove(KEY_USER);
+		notifyUserChanged();
+	}
+
+	/** 是否保存过用户：saveUserInfo之后为true，clearUserInfo之后为false */
+	public static boolean hasSavedUser() {
+		return sp.contains(KEY_USER);
+	}
+
+	/** 注册用户变化监听，重复注册只回调一次 */
+	public static void addOnUserChangeListener(OnUserChangeListener listener) {
+		if (listener != null) {
+			mUserListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+		mUserListeners.remove(listener);
+	}
+
+	private static void notifyUserChanged() {
+		// every listener gets the same user even if another thread saves meanwhile
+		User user = mUser;
+		for (OnUserChangeListener listener : mUserListeners) {
+			listener.onUserChanged(user);
+		}
 	}
 
 	public static <T> T fromJson(String json, Class<T> clazz) {
@@ -130,6 +184,10 @@
 		return sp.getBoolean(key, defaultValue);
 	}
 
+	public static void remove(String key) {
+		sp.edit().remove(key).apply();
+	}
+
 	public static void addRequest(Request<?> request) {
 		mRequestQueue.add(request);
 	}
